The check-in tests repeat the same setup in almost every case: start the app as a store, give the GPS fix at 40.7411, -73.9896, then open the check-in screen with its extras. The fix coordinates are typed out again inside the server-log pattern. Building a row and pressing the check-in button are also spelled out by hand each time. Changing the fix, or the way the screen is opened, means touching every test and keeping the log pattern in step by eye. The tests should share that setup and those steps, with the same checks and the same behaviour.

Four of the five tests open with the same three statements. They call `App.start` with a store number, then `App.fix(40.7411, -73.9896)`, then `App.open(HomeCheckInNow.class, ...)` with the `VIA` extra and sometimes more extras. Only the store number and the extras differ. The fifth test, `withoutAFixTheScreenCloses`, skips the fix on purpose, which is the point of that test.

The coordinates also appear in the Foursquare test's `serverPrinted` pattern, as the literal `\\(40.7411,-73.9896\\)`. Nothing ties that literal to the `App.fix` call nineteen lines above it. If someone moves the fix, the pattern silently stops matching. The failure would then look like a missing log line, not a changed constant.

Two smaller repetitions sit inside the tests. First, `list.getAdapter().getView(position, null, list).findViewById(...)` builds a fresh row inside the list and reaches into it. That happens once for the `selected` marker and once for `rImage`. Second, `screen.findViewById(R.id.checkIn).performClick()` appears five times across four tests. Each copy is short, but together they bury what each test is about under plumbing.

I want one place that knows how a test gets a check-in screen at the fix. First come two constants, `LATITUDE` and `LONGITUDE`. Then a static `openAtTheFix(String store, String... extras)` starts the app, gives the fix from those constants, and returns `App.open(HomeCheckInNow.class, extras)`. The tests keep passing `"VIA", "FS"` or the longer Facebook list themselves, so each call site still reads like the extras the screen receives.

I considered a variant that takes `via` as its own parameter and prepends `"VIA"`. It would have to concatenate arrays, which is more code than it saves. It would also hide the extra's key, which the tests deliberately show. Passing the extras straight through keeps the helper to three statements. `App.open` is already called with varying numbers of string extras, so handing it the varargs array is the same kind of call.

The order inside the helper matters. `App.start` must run before anything else. The share choices that `aTipOnlyNeedsText` and `aCheckInNeedsAVenue` change must be set before the start, and they still are, because those assignments stay in the tests ahead of the helper call. The fix must come before the screen opens. The Foursquare test currently carries a comment saying exactly that and pointing at `withoutAFixTheScreenCloses`. That comment belongs on the helper now, since the helper is where the ordering lives. In `withoutAFixTheScreenCloses` I add a short note that it deliberately does not use the helper, so nobody folds it in later.

For the log pattern, I build the coordinate part from the same constants. In Java, string concatenation of the double `40.7411` yields `"40.7411"` and of `-73.9896` yields `"-73.9896"`. So `"\\(" + LATITUDE + "," + LONGITUDE + "\\)"` produces exactly the characters the literal has today. Today the pattern is `Foursquare check-in \d+ at (.*) \(40.7411,-73.9896\): Lovely espresso`, and after the change the regex string is identical. If the fix were moved to, say, 51.5 and -0.12, the new line would ask for `\(51.5,-0.12\)`, while the old line would keep looking for the stale point. The dots stay unescaped, as they are now, so the pattern is neither tighter nor looser than before.

The same test types the comment text "Lovely espresso" twice, once into the `EditText` and once at the end of the pattern. I keep it in a local `tip` and use it in both places, because the pattern must match what was typed. This keeps the log check tied to the input the same way the coordinates are.

For rows, a `rowView(ListView list, int position, int id)` helper returns `list.getAdapter().getView(position, null, list).findViewById(id)`. It builds the row with the list as parent, exactly as the two inline expressions do. The existing `name` helper builds its row with a null parent, and I leave that alone. Changing the parent could change how the row inflates, and the title check does not need it.

The check-in button press becomes `checkIn(screen)`. All five places keep their surrounding assertions unchanged. They are the first press and the second same-day press in the Foursquare test, the press in `aTipOnlyNeedsText`, the press in `aCheckInNeedsAVenue`, and the press in the Facebook test. The second Foursquare press still expects the "Sorry!" dialog through `App.shownDialog`, which waits. The first still reads "Success!" through `App.dialog`, which does not. I deliberately keep that difference and do not unify the dialog lookups. Waiting where the test does not wait today would change what the test accepts.

The class header says each test starts the app, usually gives a fix, and opens the screen. That stays true, but a reader should learn there that the helper does those steps together and which test stands apart. I extend that sentence rather than rewrite the paragraph.

Edge cases are few, because the helper is a straight composition. The Facebook test opens as store `"2"` with six extras: `"VIA", "FB", "SHARE TEXT", "At the kiosk!", "IMAGE URL", ""`. The trailing empty string goes through the varargs array unchanged, in the same position as today. The Foursquare tests pass `"1"` with `"VIA", "FS"`. `aTipOnlyNeedsText` checks visibility of the list and the comment bar straight after opening, with no wait in between. That remains true, because the helper returns as soon as `App.open` does.

Nothing outside this class should depend on the new members. I make them package-visible statics, matching `loadedList` and `name`, because that is this file's style. No existing name changes, and every assertion keeps its expected value and its message text. The tests themselves pin the behaviour down: the Foursquare pattern still has to find "Corner Cafe" at the fix, and the Facebook rows still have to show `rImage` as `GONE`. So any mistake in the helpers, such as a wrong constant or a swapped parent, would turn an existing check red rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app against the stub server, usually gives a GPS fix, opens HomeCheckInNow
- * with VIA set to FS or FB, and drives it by clicks. Results are read from the titled dialogs'
+ * with VIA set to FS or FB, and drives it by clicks; openAtTheFix does those three steps together,
+ * and only withoutAFixTheScreenCloses opens the screen by hand. Results are read from the titled dialogs'
  * messages, toasts, the next started screen and the stub server's log. The share choices are
  * static fields of HomeShareCheckIn, so shareChoices resets them before each test, and a test that
  * needs another choice changes it before calling App.start.
@@ -41,6 +42,31 @@
 		HomeShareCheckIn.isFSCheckedIn = false;
 	}
 
+	/** The GPS fix every test with a fix gives, and the point the stub log echoes back. */
+	static final double LATITUDE = 40.7411;
+	static final double LONGITUDE = -73.9896;
+
+	/**
+	 * Starts the app as the given store, gives the fix and opens the check-in screen with the
+	 * given extras. The fix is given before the screen opens; withoutAFixTheScreenCloses shows the
+	 * screen closing when none is given.
+	 */
+	static HomeCheckInNow openAtTheFix(String store, String... extras) {
+		App.start(store);
+		App.fix(LATITUDE, LONGITUDE);
+		return App.open(HomeCheckInNow.class, extras);
+	}
+
+	/** Builds a fresh row for the position inside the list and finds the given view in it. */
+	static View rowView(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** Presses the screen's check-in button. */
+	static void checkIn(HomeCheckInNow screen) {
+		screen.findViewById(R.id.checkIn).performClick();
+	}
+
 	static ListView loadedList(HomeCheckInNow screen) {
 		ListView list = screen.findViewById(R.id.items);
 		// The adapter is filled after the screen opens, so this waits for rows; waitUntil gives up
@@ -57,11 +83,7 @@
 
 	@Test
 	public void foursquareCheckInWithATipEarnsTheStoresBonusOncePerDay() {
-		App.start("1");
-		// The fix is given before the screen opens; withoutAFixTheScreenCloses shows the screen
-		// closing when none is given.
-		App.fix(40.7411, -73.9896);
-		HomeCheckInNow screen = App.open(HomeCheckInNow.class, "VIA", "FS");
+		HomeCheckInNow screen = openAtTheFix("1", "VIA", "FS");
 		ListView list = loadedList(screen);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Main Street Store", name(list.getAdapter(), 0));
@@ -69,9 +91,10 @@
 
 		// Selects position 1, the venue the stub log later names as Corner Cafe.
 		list.performItemClick(null, 1, 1);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.selected).getVisibility());
-		((EditText) screen.findViewById(R.id.comment)).setText("Lovely espresso");
-		screen.findViewById(R.id.checkIn).performClick();
+		assertEquals(View.VISIBLE, rowView(list, 1, R.id.selected).getVisibility());
+		String tip = "Lovely espresso";
+		((EditText) screen.findViewById(R.id.comment)).setText(tip);
+		checkIn(screen);
 		assertTrue(HomeShareCheckIn.isFSCheckedIn);
 		assertEquals("Successfully Checked-In and left your tip on Foursquare.", App.message(App.dialog("Success!")));
 		// shownDialog waits, since this dialog may appear only after the click has returned.
@@ -79,12 +102,13 @@
 		assertEquals("You just earned 10 bonus points.Would you like to see your current point balance?", App.message(bonus));
 		// \d+ skips the check-in number, group 1 captures the venue name, and serverPrinted keeps
 		// the last matching line of the log.
-		assertEquals("Corner Cafe", App.serverPrinted("Foursquare check-in \\d+ at (.*) \\(40.7411,-73.9896\\): Lovely espresso"));
+		assertEquals("Corner Cafe", App.serverPrinted(
+				"Foursquare check-in \\d+ at (.*) \\(" + LATITUDE + "," + LONGITUDE + "\\): " + tip));
 		bonus.findViewById(R.id.btnYes).performClick();
 		assertEquals(VIPHome.class.getName(), App.nextScreen(screen));
 
 		// A second share on the same day gets the stub's limit message instead of a bonus.
-		screen.findViewById(R.id.checkIn).performClick();
+		checkIn(screen);
 		assertEquals("You have already earned today's bonus points for sharing. Come back tomorrow!",
 				App.message(App.shownDialog("Sorry!")));
 	}
@@ -92,14 +116,12 @@
 	@Test
 	public void aTipOnlyNeedsText() {
 		HomeShareCheckIn.isFSSync = false;
-		App.start("1");
-		App.fix(40.7411, -73.9896);
-		HomeCheckInNow screen = App.open(HomeCheckInNow.class, "VIA", "FS");
+		HomeCheckInNow screen = openAtTheFix("1", "VIA", "FS");
 		// With isFSSync off, only the tip is shared, so the venue list is hidden and the comment
 		// bar stays.
 		assertEquals(View.GONE, screen.findViewById(R.id.items).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.commentBar).getVisibility());
-		screen.findViewById(R.id.checkIn).performClick();
+		checkIn(screen);
 		assertEquals("Please leave any tip.", App.message(App.dialog("Oops!")));
 		assertNull(App.dialog("Success!"));
 	}
@@ -107,18 +129,17 @@
 	@Test
 	public void aCheckInNeedsAVenue() {
 		HomeShareCheckIn.isFSTip = false;
-		App.start("1");
-		App.fix(40.7411, -73.9896);
-		HomeCheckInNow screen = App.open(HomeCheckInNow.class, "VIA", "FS");
+		HomeCheckInNow screen = openAtTheFix("1", "VIA", "FS");
 		loadedList(screen);
 		// With isFSTip off, the check-in needs a selected venue, and none has been clicked.
-		screen.findViewById(R.id.checkIn).performClick();
+		checkIn(screen);
 		assertEquals("Please select a location to check-in", ShadowToast.getTextOfLatestToast());
 		assertNull(App.dialog("Success!"));
 	}
 
 	@Test
 	public void withoutAFixTheScreenCloses() {
+		// Opened by hand rather than through openAtTheFix, so no fix is given first.
 		App.start("1");
 		HomeCheckInNow screen = App.open(HomeCheckInNow.class, "VIA", "FS");
 		// Closing may happen after setup returns, so this waits for it.
@@ -130,18 +151,16 @@
 	public void facebookPlaceCheckInSignsInPostsAndEarnsTheDeal() {
 		// Store 2 gets a different stub answer: Facebook places near the fix and a bonus deal
 		// instead of points.
-		App.start("2");
-		App.fix(40.7411, -73.9896);
-		HomeCheckInNow screen = App.open(HomeCheckInNow.class, "VIA", "FB", "SHARE TEXT", "At the kiosk!", "IMAGE URL", "");
+		HomeCheckInNow screen = openAtTheFix("2", "VIA", "FB", "SHARE TEXT", "At the kiosk!", "IMAGE URL", "");
 		ListView list = loadedList(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Corner Cafe", name(list.getAdapter(), 1));
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.rImage).getVisibility());
+		assertEquals(View.GONE, rowView(list, 0, R.id.rImage).getVisibility());
 
 		// the session has ended since: the check-in signs in first
 		Splash.authenticatedFacebook = new Facebook(CONSTANTS.FACEBOOK_APP_ID);
 		list.performItemClick(null, 0, 0);
-		screen.findViewById(R.id.checkIn).performClick();
+		checkIn(screen);
 		// The place search ran with Splash's earlier session; only the check-in could have signed
 		// in this new one.
 		assertTrue(Splash.authenticatedFacebook.isSessionValid());
